The photo store remembers a single last-update time for every map. Saving the photos of one map makes all the others look just as fresh, so nobody can tell which maps need loading again. Callers should be able to ask when a given map was last saved, with a clear answer for "never", whether it is older than a given age, and which of several maps are. A map with no recorded time of its own counts as outdated. Update times should move only once a save has really finished. The existing overall time must keep working for current callers.

The cause sits in the preference key. A save replaces the rows of one map, yet it then calls setLastUpdateTime, which writes the fixed key LAST_UPDATE_TIME. The comment beside that call admits it: one stamp covers all maps. The id is at hand in save and is simply not used for the time, so whichever map was saved last decides the answer for every map.

The program does save map by map: the photo loading command passes its own map id to save, and the pager adapter reads photos by map id. The photo fragment, on the other hand, feeds the plain getLastUpdateTime into its header. So there is a real use for both views, and the overall value has to keep its meaning of "the last save of anything" while each map gains a time of its own.

I keep the LAST_UPDATE_TIME key exactly as it is and store the per-map values next to it, under a prefix followed by the map id. The prefix ends in an underscore, so even an empty id cannot land on the overall key. Values already on a device stay readable, and no migration step is needed. The alternative of a column in the photo table would mean a schema change, and a map whose list came back empty would have no row to carry the time. Preferences already hold this kind of fact, so they remain the right home.

The missing case deserves care. The no-argument getter answers with the current time when nothing is stored, which suits a header but would be harmful per map: a map that was never saved would look perfectly fresh. The per-map getter therefore returns a public constant, NEVER_UPDATED, with the value 0. I leave the old default alone, because the header gets it today.

I also considered falling back to the overall time when a map has no time of its own. That would be pleasant for photos stored before per-map times exist, but it would bring the original fault back, since the overall time may belong to another map. Reporting such a map as never updated costs at most one extra load, after which it has an exact time. That is the safer error.

Take map "12" saved at 1000000 and map "7" saved at 5000000, in milliseconds. With the present code only 5000000 survives, and it is the answer whichever map one has in mind. With per-map keys, "12" gives 1000000, "7" gives 5000000, and the overall getter still gives 5000000. If the clock reads 5600000 and the allowed age is 3600000, map "12" is 4600000 old and outdated, while "7" is 600000 old and is not. A third id that was never saved yields 0 and is outdated.

The age test needs a few exact decisions. An age equal to the limit still counts as fresh; only a greater one is outdated. NEVER_UPDATED is checked before any subtraction, so a very generous limit cannot turn an unsaved map into a fresh one. A negative age means that the device clock has been set back since the save. The stamp says nothing useful then, and without a special case the map would stay fresh until the clock caught up, so I treat it as outdated.

For several maps I want a single call that returns the outdated ids in the order they were given. It reads the clock once and applies the same rule to each id, so two maps with equal stamps cannot fall on different sides of the limit because time passed between the checks. The single-map question goes through the same private helper, which keeps the rule in one place.

The moment of writing matters as well. At present the stamp goes into preferences before setTransactionSuccesfull and before endTransactions in the finally block. Preferences take no part in the database transaction, so if either of those calls throws, the photos probably roll back while the new time stays. An exception from the delete or insert step already skips the stamp; the gap is only at the end. With the age test built on these values, that gap would hide a failed save until the limit runs out. Writing after the finally block closes it, since any exception leaves the method first. If the process dies between the two stores, the time is merely too old, which leads to another load rather than a missed one.

Both times should go through one editor and one commit call, so that the overall value and the map's value carry the same number and are handed to storage together. Calling the public setter and then a second writer would open a small window between them. The public setLastUpdateTime keeps its signature and touches only the overall key; it takes no map id, so it has no basis for changing any map's time. The class comment has to describe the two kinds of time, and the remark about one stamp covering all maps must go because it stops being true.

A test should save two maps and check that saving the second leaves the first one's time alone while the overall time moves. It should pin NEVER_UPDATED for an unknown id, the result for a stamp in the future, and the order of the returned ids. A facade whose endTransactions throws should leave both times as they were. The exact limit is harder to hit through the public calls because they read the system clock, so that check is best aimed at the private helper's rule with ages comfortably on either side.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads map photos through PhotoDao and keeps the time of the last save in private
- * shared preferences. save replaces the photos of one map inside one transaction: it deletes that
+ * Stores and reads map photos through PhotoDao. Private shared preferences keep the time of the
+ * last save of any map and the time of the last save of each single map; both are written only
+ * after the transaction has ended.
+ * save replaces the photos of one map inside one transaction: it deletes that
  * map's rows, then tags each new photo with the map id and inserts it. The single-photo and
  * per-map reads open the facade around the DAO call and close it in finally. getAllPhotos() with
  * no argument calls the DAO without opening it.
@@ -23,6 +25,10 @@
 	private final static SharedPreferences prefs;
 	private final static String PREF_NAME  = "PhotosProxy.prefs";
 	private final static String LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
+	private final static String MAP_UPDATE_TIME_PREFIX = "LAST_UPDATE_TIME_";
+	
+	/** Update time of a map that has no recorded save. */
+	public final static long NEVER_UPDATED = 0L;
 	
 	static {
 		prefs = App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -35,11 +41,32 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the time of the last finished save of one map, or NEVER_UPDATED if none is recorded.
+	 */
+	public long getLastUpdateTime(String theMapId)
+	{
+		return prefs.getLong(getMapKey(theMapId), NEVER_UPDATED);
+	}
+	
     public void setLastUpdateTime(long time) 
     {
     	SharedPreferences.Editor mEditor = prefs.edit();
     	mEditor.putLong(LAST_UPDATE_TIME, time);
     	mEditor.commit();
+	}
+	
+	private void setUpdateTimes(String theMapId, long time)
+	{
+		SharedPreferences.Editor mEditor = prefs.edit();
+		mEditor.putLong(LAST_UPDATE_TIME, time);
+		mEditor.putLong(getMapKey(theMapId), time);
+		mEditor.commit();
+	}
+	
+	private String getMapKey(String theMapId)
+	{
+		return MAP_UPDATE_TIME_PREFIX + theMapId;
 	}
 
 	public void save(String mapId, List<Photo> theList) 
@@ -57,8 +84,6 @@
 				obj.setMapId(mapId);
 				photoDao.saveData(obj);
 			}
-			// One stamp covers all maps, because the preference key does not include the map id.
-			setLastUpdateTime(System.currentTimeMillis());
 			facade.setTransactionSuccesfull();
 		}
 		finally
@@ -66,6 +91,8 @@
 			facade.endTransactions();
 			facade.close();
 		}
+		// Reached only if nothing above has thrown, so a failed save keeps the earlier times.
+		setUpdateTimes(mapId, System.currentTimeMillis());
 	}
 	
 	public Photo getPhoto(long theId)
@@ -83,6 +110,43 @@
 			facade.close();
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether one map has no recorded save or was saved more than maxAge milliseconds ago.
+	 */
+	public boolean isOutdated(String theMapId, long maxAge)
+	{
+		return isOutdated(theMapId, maxAge, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns those of the given maps that are outdated, in the given order.
+	 */
+	public List<String> getOutdatedMaps(List<String> theMapIds, long maxAge)
+	{
+		List<String> result = new ArrayList<String>();
+		long now = System.currentTimeMillis();
+		for(String mapId: theMapIds)
+		{
+			if (isOutdated(mapId, maxAge, now))
+			{
+				result.add(mapId);
+			}
+		}
+		return result;
+	}
+	
+	private boolean isOutdated(String theMapId, long maxAge, long now)
+	{
+		long updateTime = getLastUpdateTime(theMapId);
+		if (updateTime == NEVER_UPDATED)
+		{
+			return true;
+		}
+		long age = now - updateTime;
+		// A negative age means that the clock was set back, so the stamp says nothing.
+		return age < 0 || age > maxAge;
 	}
 	
 	public List<Photo> getAllPhotos()
